When a history contains several repairs, the detail entries behind the top banner all carry the same text, "Proses Perbaikan". The same happens when a public report, an admin finding or a "Kondisi Lapangan" entry occurs more than once. A user cannot tell such entries apart without opening each one.

Please make repeated entries distinguishable by giving the second and later ones a running number, in history order, for example "Proses Perbaikan 2". The first entry of each label should keep its present text, so a history without repeats looks as it does today. Reloading the history must not make the numbers grow.

setupList rebuilds listData on every call and gives each DataDetailReportModel a number, a label and the history data. The label depends only on the kind of entry. Repairs always get the literal "Proses Perbaikan", field conditions always get "Kondisi Lapangan", and a complaint or temuan entry gets one of two string resources. Nothing in the label reflects how many entries of that kind are already in the list, so entries of the same kind look identical by label.

The repeats are a normal result of the present rules. The repair check skips an entry only when both typeInt and the field condition id match an existing one, so each repaired condition gets its own entry on purpose. The field-condition check compares typeInt alone, which still permits one type 5 entry and one type 15 entry. Complaint and temuan entries have no duplicate check at all. The fault therefore lies in the labels, and tightening the duplicate checks would be wrong because it would hide details the user needs.

Take the example in the KDoc of setupList: a complaint, a repair for field condition 7, the same repair again, and a repair for field condition 8. The present code skips the repeated entry and produces three labels: the public report text, "Proses Perbaikan" and "Proses Perbaikan". With a running number per label, the same input gives the public report text, "Proses Perbaikan" and "Proses Perbaikan 2". The skipped repeat must not use up a number, so the label has to be requested inside the if block, after the duplicate check has passed.

A second example is a history with one type 5 and one type 15 entry that both have typeTask "1". Today both are labelled "Kondisi Lapangan"; afterwards the second one becomes "Kondisi Lapangan 2". If that history also holds a single temuan entry, its label stays exactly the admin finding text, because every label has its own count. Public reports and admin findings are likewise counted separately as long as their two string resources differ.

I considered putting the field condition id into the repair label, since the duplicate check already compares it. That id is nullable, it is probably a backend key that means little to the user, and it would do nothing for repeated complaints. A position within the history is easier to read and works for every kind that can repeat. I also considered numbering the first entry as soon as a second one exists. That would require knowing the totals before building the entries, and it would change the first label as a history grows. Leaving the first label plain is simpler and keeps single entries unchanged.

The counts belong in a map that is local to setupList, created right after listData.clear(). A map held in a field would need its own clearing, and forgetting that would turn "Proses Perbaikan" into "Proses Perbaikan 2" after a plain reload. A small private function, nextDetailLabel, can raise the count for a label and return either the label itself or the label followed by the count. The complaint, field-condition and repair branches all call it, so the format is decided in one place. The ad hoc task label needs no such call, because only the first such entry is kept.

The number passed as the first constructor argument stays 3 for field conditions and 4 for repairs, and the order of the entries does not change. The screen that receives them probably distinguishes the kinds by that number. It still has to be checked that it does not compare the label text, because a second repair no longer has the bare "Proses Perbaikan". It is also worth checking that the slightly longer label fits its layout.

A test should pin down the labels passed on by the banner click for the KDoc example, including that the skipped repeat leaves no gap and that condition 8 gets the number 2. It should deliver the same history twice and expect identical labels both times. Further cases are a history without repeats, where every label stays as it is today, and a mix of one complaint and one temuan entry, where neither is numbered.

@@ -207,19 +207,24 @@
   /**
    * For example, entries [complaint typeInt 2, typeInt 15 with typeTask "2" and field condition 7,
    * the same again, typeInt 15 with typeTask "2" and field condition 8] give banner entries
-   * [report, fixing 7, fixing 8]. The repeated entry for condition 7 is skipped.
+   * [report, fixing 7, fixing 8]. The repeated entry for condition 7 is skipped. The two fixing
+   * entries are labelled "Proses Perbaikan" and "Proses Perbaikan 2".
    */
   private fun setupList(listTaskProgress: List<TaskProgressModel> = emptyList()) {
     listData.clear()
+    // How often each label has been used in this load. It is local, so a reload starts counting
+    // again and gives the same numbers.
+    val labelCounts = mutableMapOf<String, Int>()
     // Collect the detail entries shown in the top banner: report, ad hoc task, field condition and fixing progress
     listTaskProgress.forEach {
       when {
         // A complaint or temuan entry is added every time it appears, with no duplicate check. Its
         // label depends on whether the type is "temuan".
         it.data?.typeInt == TYPE_BUBBLE_COMPLAINT || it.data?.type == "complaint" || it.data?.type == "temuan" -> {
-          val label = if (it.data?.type == "temuan") {
+          val baseLabel = if (it.data?.type == "temuan") {
             getString(R.string.admin_finding)
           } else getString(R.string.public_report)
+          val label = nextDetailLabel(baseLabel, labelCounts)
 
           complaintData = it.data!!
           listData.add(
@@ -245,12 +250,12 @@
         (it.data?.typeInt == TYPE_BUBBLE_MANDIRI || it.data?.typeInt == TYPE_BUBBLE_FIELDCONDITION_STATUS) &&
           it.data?.typeTask == "1" -> {
           // The duplicate check uses typeInt only, so this adds at most one type 5 entry and one
-          // type 15 entry.
+          // type 15 entry. When both are present, the later one is numbered.
           if (listData.none { data -> data.data.typeInt == it.data?.typeInt }) {
             listData.add(
               DataDetailReportModel(
                 3,
-                "Kondisi Lapangan",
+                nextDetailLabel("Kondisi Lapangan", labelCounts),
                 it.data!!
               )
             )
@@ -267,10 +272,11 @@
                 data.data.fieldCondition?.id == it.data?.fieldCondition?.id
             }
           ) {
+            // The label is taken only after the check, so a skipped entry uses up no number.
             listData.add(
               DataDetailReportModel(
                 4,
-                "Proses Perbaikan",
+                nextDetailLabel("Proses Perbaikan", labelCounts),
                 it.data!!
               )
             )
@@ -294,6 +300,17 @@
       reverseLayout = true
     }
     binding.rvTaskDetail.adapter = assignmentAdapter
+  }
+
+  /**
+   * Returns the text for the next banner entry with this label and counts it in labelCounts. The
+   * first entry keeps the plain label; later ones get a running number, so three repairs read
+   * "Proses Perbaikan", "Proses Perbaikan 2" and "Proses Perbaikan 3".
+   */
+  private fun nextDetailLabel(label: String, labelCounts: MutableMap<String, Int>): String {
+    val count = (labelCounts[label] ?: 0) + 1
+    labelCounts[label] = count
+    return if (count == 1) label else "$label $count"
   }
 
   /**
